The range picker's wheel always steps by one, from limit+1 up to maxValue. For the max-open-trades settings the range runs 1 to 100, so reaching a larger value means scrolling through dozens of entries one at a time. Callers need a way to offer a coarser wheel, such as every fifth value, while still allowing the lowest and highest values in the range. The no-limit switch and the value sent to the listener should behave as they do now. A picker whose caller does not ask for a coarser wheel must keep today's behaviour exactly.

Today the constructor sets the wheel's minimum to limit + 1 and its maximum to maxValue. It then puts the parsed start value on the wheel. getPickerValue returns either limit, when the switch says there is no limit, or picker.getValue() directly. The wheel's index and the reported number are therefore the same thing. Every caller passes limit 0 and maxValue 100, so the wheel holds a hundred entries. Nothing in the class lets a caller thin it out.

The NumberPicker already supports showing labels that differ from its indices through setDisplayedValues. So the plan is to run the wheel over indices 0..n-1 and keep a small int array that maps each index to the value it stands for. getPickerValue then returns the mapped value instead of the raw index. I add this as a fluent setter, setStep, next to setTextOn and setTextOff, which follow the same builder style. I do not add a new constructor parameter, because all five call sites already use the existing constructor and would otherwise need touching or an extra overload.

I also considered a plain arithmetic mapping, where the value is limit + 1 + index * step. With limit 0 and step 5 that offers 1, 6, 11 … 96. The entries look odd, and 100 can no longer be reached. Instead I build the entries as limit+1, then every multiple of step strictly between that and maxValue, then maxValue itself. Both ends of the original range stay selectable, and the middle falls on round numbers. The first multiple above the minimum comes from the remainder of minValue divided by step. The remainder is corrected when it is negative, so a negative limit still lands on true multiples. I avoid Math.floorMod because it needs a newer Android API level than the lambdas do.

To build the entries after construction, the class needs the range bounds. So the constructor records minValue (limit + 1) and maxValue in fields alongside limit. The existing setMinValue and setMaxValue calls use those fields. stepValues stays null until setStep is called. A small getWheelValue helper returns picker.getValue() while it is null and stepValues[picker.getValue()] afterwards. Without a setStep call, getPickerValue therefore gives exactly what it gives today.

Reconfiguring a NumberPicker that already has values needs a careful order. Displayed values are cleared first, then min and max are set to 0 and n-1, and only then are the labels installed. Otherwise the picker can index a label array that is shorter than its current range. Before that, I read the current wheel value through getWheelValue. After installing the labels I move the wheel to the entry nearest that value. On a tie the lower entry wins, because the comparison is strict. Calling setStep twice therefore works from the value the user would currently see. A step of 1 yields every value from minValue to maxValue, the same set as today, just with labels. A step below 1 throws IllegalArgumentException rather than building an endless or empty list.

Take a stored maxOpenTrades of 37. Today the wheel shows 37, and dismissing without touching it reports 37. With setStep(5) the entries are 1, 5, 10 … 95, 100, which is 21 in all. 35 is 2 away and 40 is 3 away, so the wheel lands on 35 and an untouched dismiss reports 35. That snapping is part of choosing a coarse step, and callers that opt in should know it. Now take a stored value of 0, the limit. The switch starts unchecked and the wheel is disabled. getPickerValue still returns 0 regardless of the wheel, and the snapping only decides what appears once the switch is turned on. The wheel probably shows 1 there, since the constructor's setValue(0) is clamped to the minimum.

The enabled state is untouched, because enablePickers only toggles picker.setEnabled. The header comment describes the wheel as ranging from limit+1 to maxValue, so I extend it with a sentence about the optional step. The class comment stays truthful that way. ArrayList and List need imports.

A test should cover several things. Without setStep, the reported value equals the wheel value for any start value in range. With limit 0, max 100 and step 5, the entries are exactly 1, 5, 10 … 100 and a start of 37 reports 35. With step 1 all hundred values are offered. With the switch off, the result is the limit whatever the step. A step of 0 is rejected.

@@ -2,12 +2,16 @@
  * Popup with one number wheel ranging from limit+1 to maxValue, plus a switch that, when off,
  * disables the wheel and makes the result the limit itself. The start value is parsed as an
  * integer, and if it equals limit the switch starts off. The result goes to the listener when the
- * popup is dismissed.
+ * popup is dismissed. A step can thin the wheel out to limit+1, the multiples of the step in
+ * between, and maxValue.
  */
 package zulu.trade.uielements.popup.picker;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -21,6 +25,10 @@
 	private NumberPicker picker;
 	// values
 	private int limit;
+	private int minValue;
+	private int maxValue;
+	// null until setStep; then maps each wheel index to the value it stands for
+	private int[] stepValues;
 	// UI elements
 	private boolean noLimit;
 	private SwitchCompat nolimit;
@@ -40,8 +48,10 @@
 		content.findViewById(R.id.picker5).setVisibility(View.GONE);
 		content.findViewById(R.id.picker6).setVisibility(View.GONE);
 		// limit lies below this range, so it can be produced only through the switch.
-		picker.setMinValue(limit + 1);
-		picker.setMaxValue(maxValue);
+		this.minValue = limit + 1;
+		this.maxValue = maxValue;
+		picker.setMinValue(this.minValue);
+		picker.setMaxValue(this.maxValue);
 		picker.setFocusable(true);
 		picker.setFocusableInTouchMode(true);
 		picker.setValue(val);
@@ -70,7 +80,48 @@
 		if (noLimit) {
 			return limit;
 		}
-		return picker.getValue();
+		return getWheelValue();
+	}
+
+	private int getWheelValue() {
+		if (stepValues == null) {
+			return picker.getValue();
+		}
+		return stepValues[picker.getValue()];
+	}
+
+	/**
+	 * Limits the wheel to limit+1, every multiple of step in between, and maxValue. The wheel
+	 * moves to the entry nearest its current value; a step of 1 offers every value again.
+	 */
+	public ZuluRangePicker setStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		int current = getWheelValue();
+		List<Integer> values = new ArrayList<>();
+		values.add(minValue);
+		int rem = minValue % step;
+		if (rem < 0)
+			rem += step;
+		for (int v = minValue - rem + step; v < maxValue; v += step)
+			values.add(v);
+		if (maxValue > minValue)
+			values.add(maxValue);
+		stepValues = new int[values.size()];
+		String[] labels = new String[values.size()];
+		int nearest = 0;
+		for (int i = 0; i < stepValues.length; i++) {
+			stepValues[i] = values.get(i);
+			labels[i] = String.valueOf(stepValues[i]);
+			if (Math.abs(stepValues[i] - current) < Math.abs(stepValues[nearest] - current))
+				nearest = i;
+		}
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(stepValues.length - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(nearest);
+		return this;
 	}
 
 	public ZuluRangePicker setTextOn(String textOn) {
